The install helper in the Mug plugin's Robolectric tests only works for the first download of a test. It expects exactly one enqueued request and always reads the first one. Any second install either times out or plays back the old request. As a result, nothing covers what happens after an update is installed: a newer version replacing the current one, reinstalling after removeOTAInstallations, or retrying after a rejected download. The helper should allow several installs in one test, each with its own archive contents, and those three follow-up cases should be covered.

Today `install(version)` posts a tryToUpdate call under the fixed callback id "install", then waits until `downloads().getRequestCount() == 1`. It reads `getRequest(0)`, writes an archive holding only "home/index.html" to that request's destination, broadcasts completion and waits for the answer. Every test that uses it installs once. The one test that goes beyond a single request, `brokenOrMissingDownloadIsRejectedAndTheAssetsAreServed`, writes out the request-count waits and destination handling for requests 2 and 3 by hand.

The fixed count makes a second install in the same test unworkable. Take install("8.0.0") followed by install("9.0.0"). When the second call starts, the shadow DownloadManager already holds one request. The condition `getRequestCount() == 1` is true before tryToUpdate has enqueued anything, so `until` returns at once. The helper then reads request 0, the stale one, and writes the new archive to the old destination. It broadcasts completion before Mug has asked for the new download. If the new request does land first, the count is 2, the condition never holds, and the test fails with "timed out". Either way the helper cannot express "install once more".

The fixed callback id is a smaller trap of the same kind. `result` only inspects the most recently evaluated script and looks for `"callbackId":"install"`. If the previous install's reply were still the last script, a second install would read it as its own answer. One of the tests I want makes no call between installs, and the helper should not depend on such a call.

Because the helper cannot chain installs, several update behaviours go untested. Moving from one installed version to a newer one is untested. So is reinstalling a version after the package has been removed, and so is recovering from a rejected download by asking again. These are the paths a real device takes after its first update, so they matter more than the single clean install the tests cover now.

My approach is to have the helper count the requests that exist before it posts. It waits for exactly one more and plays the download of that newest request. With `before` taken from `downloads().getRequestCount()`, the wait becomes `getRequestCount() == before + 1` and the read becomes `getRequest(before)`. For a first install, `before` is 0. The helper waits for count 1 and reads request 0, exactly as now, so every existing caller behaves the same. For the 8.0.0-then-9.0.0 case, `before` is 1. The helper cannot pass until Mug has really enqueued the second request, and it reads request 1, whose destination is the one Mug chose for 9.0.0.

The callback id becomes "install" followed by `before`, so the first install answers as "install0" and a second as "install1". These ids start with letters, so they still cannot clash with the numeric ids from `calls`. The javadoc on that counter names "install" as its example of a named id, so I change the example to "install0" to keep the comment true.

I also want each install to choose what its archive holds. A newer version should visibly bring something the old one lacked. I considered a parameter object or reusing `zip` directly from the tests. A varargs overload, `install(String version, String... entries)`, fits the file better. It matches how `zip` already takes its entries. The one-argument `install(version)` stays and delegates with "home/index.html", so all existing calls keep their archive. Java resolves `install("8.0.0")` to the non-varargs overload, so there is no ambiguity.

The first new case installs 8.0.0 and then 9.0.0 with "home/index.html" and "shop/index.html". It expects two requests and the same package folder both times, since both destinations are a package.zip whose sibling "package" folder the helper returns. It checks that shop/index.html is unpacked with its own name as content, that getInstalledVersion reports 9.0.0, and that after setDestination to the shop app, loadApp serves the package's "shop" folder. This shows the second archive is actually in use, not just a reported version string.

The second case installs 8.0.0, calls removeOTAInstallations, and checks the folder is gone. It then installs 8.0.0 again. It is the counterpart of `askingForTheInstalledVersionAgainKeepsThePackage`. There, a repeated version enqueues nothing because it is installed. Here, once the package is removed, getInstalledVersion is "null", which the existing removal test already pins down, so the same version should be downloaded again. The test expects two requests, the unpacked home/index.html, version 8.0.0, and loadApp serving the package's "home" folder.

The third case starts without any prior install. It posts a tryToUpdate for 9.0.0 under "broken" and writes the first 50 bytes of a valid archive to request 0's destination, the same truncation the existing broken-download test uses. It then checks the rejection. After that, `install("9.0.0")` must succeed. Here `before` is 1, so the helper waits for request 1 and answers as "install1". The existing test already shows that a rejected download leaves Mug able to answer later tryToUpdate calls. The new case goes further and requires that the retry actually installs and reports 9.0.0.

Some edge cases need care. `before` is a local captured by the lambda passed to `until`, and it is never reassigned, so it is effectively final. The URI and "package.zip" assertions inside the helper stay as they are and now apply to every install, not just the first. I leave `brokenOrMissingDownloadIsRejectedAndTheAssetsAreServed` untouched. It deliberately writes broken and missing downloads, which the helper does not model, and none of its checks are loosened.

The class comment describes how updates are simulated. I extend it to say that installs may follow one another within a test and that each plays the newest request. That way the "fresh activity per test" remark does not read as if one install per test were the rule.

What the new tests pin down is the request count after each sequence, which is 2 in all three cases. They also pin down the version reported afterwards, and the folder loadApp serves: the package's "shop" folder after the upgrade and its "home" folder after the reinstall. Together these cover the upgrade, reinstall and retry paths that the single-install helper could not reach.

@@ -3,7 +3,9 @@
  * posted as a JSON message to the bridge's JavaScript interface. Its reply is then picked out of
  * the web view's last evaluated script by callback id. Updates are simulated through the shadow
  * DownloadManager: the test writes the zip to the requested destination itself and broadcasts
- * completion. Absences are faked by backdating Mug's private lastVisible field between pause and
+ * completion. Installs may follow one another within a test; each one waits for one new download
+ * request and plays the download of that newest request. Absences are faked by backdating Mug's
+ * private lastVisible field between pause and
  * resume. Each test starts a fresh activity, so plugin state carries over only within a single
  * test.
  */
@@ -52,7 +54,7 @@
     private ActivityController<MainActivity> controller;
     private Bridge bridge;
     /**
-     * Counter behind the numeric callback ids "1", "2" and so on; named ids such as "install" or
+     * Counter behind the numeric callback ids "1", "2" and so on; named ids such as "install0" or
      * "broken" can never clash with them.
      */
     private int calls;
@@ -127,21 +129,33 @@
 
     /** Asks for the update; as the phone would, puts the zip where the request says and announces it complete. */
     private File install(String version) throws Exception {
-        post("install", "tryToUpdate", update(version));
-        // tryToUpdate runs off the test thread, so the test must wait for the request to be
+        return install(version, "home/index.html");
+    }
+
+    /**
+     * Like install(version), but the downloaded archive holds the given entries. Earlier requests
+     * may exist; this install waits for exactly one more and plays the download of that one.
+     */
+    private File install(String version, String... entries) throws Exception {
+        int before = downloads().getRequestCount();
+        // The id carries the request count, so a later install never mistakes an earlier
+        // install's reply for its own.
+        String id = "install" + before;
+        post(id, "tryToUpdate", update(version));
+        // tryToUpdate runs off the test thread, so the test must wait for the new request to be
         // enqueued before reading it.
-        until(() -> downloads().getRequestCount() == 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        until(() -> downloads().getRequestCount() == before + 1);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(before));
         assertEquals("https://updates.test/app.zip", request.getUri().toString());
         File zip = new File(request.getDestination().getPath());
         assertEquals("package.zip", zip.getName());
         // The test plays the download itself by writing a valid archive at the destination Mug
         // chose.
-        zip(zip, "home/index.html");
+        zip(zip, entries);
         controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Mug is expected to unpack only after this broadcast arrives; the call's success answer
         // then confirms the install.
-        answer("install");
+        answer(id);
         // The unpacked package folder sits next to package.zip.
         return new File(zip.getParentFile(), "package");
     }
@@ -206,6 +220,23 @@
     }
 
     @Test
+    public void newerVersionReplacesTheInstalledPackage() throws Exception {
+        call("initSetup", "{}");
+        File first = install("8.0.0");
+        // A different version counts as an update, so a second download is requested and its
+        // archive is unpacked into the same package folder.
+        File second = install("9.0.0", "home/index.html", "shop/index.html");
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(first, second);
+        assertEquals("shop/index.html", new String(Files.readAllBytes(new File(second, "shop/index.html").toPath())));
+        assertEquals("9.0.0", call("getInstalledVersion", "{}").getJSObject("updateInfo").getString("installingVersion"));
+        call("setDestination", "{\"page\":\"list\",\"app\":\"shop\"}");
+        call("loadApp", "{}");
+        // The shop app only exists in the newer archive, so serving it proves that archive is used.
+        assertEquals(second.getPath() + "/shop", bridge.getServerBasePath());
+    }
+
+    @Test
     public void oneTimeSplashIsFalseOnlyTheFirstTime() throws Exception {
         assertFalse(call("oneTimeSplash", "{}").getBoolean("data"));
         // The flag persists, so every call after the first returns true.
@@ -277,6 +308,22 @@
         call("loadApp", "{}");
         // After removal, loadApp falls back to the bundled assets.
         assertEquals("public/home", bridge.getServerBasePath());
+    }
+
+    @Test
+    public void removedUpdateCanBeInstalledAgain() throws Exception {
+        call("initSetup", "{}");
+        File installed = install("8.0.0");
+        call("removeOTAInstallations", "{}");
+        assertFalse(installed.exists());
+        // With the package gone, the same version is no longer the installed one, so asking for it
+        // downloads and unpacks it again.
+        File again = install("8.0.0");
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(new File(again, "home/index.html").isFile());
+        assertEquals("8.0.0", call("getInstalledVersion", "{}").getJSObject("updateInfo").getString("installingVersion"));
+        call("loadApp", "{}");
+        assertEquals(again.getPath() + "/home", bridge.getServerBasePath());
     }
 
     @Test
@@ -306,6 +353,25 @@
     }
 
     @Test
+    public void failedUpdateCanBeTriedAgain() throws Exception {
+        call("initSetup", "{}");
+        post("broken", "tryToUpdate", update("9.0.0"));
+        until(() -> downloads().getRequestCount() == 1);
+        File whole = new File(controller.get().getCacheDir(), "whole.zip");
+        zip(whole, "home/index.html");
+        // Same truncation as in the broken download test: only the first 50 bytes arrive.
+        Files.write(Paths.get(shadowOf(downloads().getRequest(0)).getDestination().getPath()), Arrays.copyOf(Files.readAllBytes(whole.toPath()), 50));
+        controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertFalse(result("broken").getBoolean("success"));
+        // The rejected version was never installed, so asking for it again requests a fresh
+        // download, and this time a whole archive unpacks.
+        File installed = install("9.0.0");
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(new File(installed, "home/index.html").isFile());
+        assertEquals("9.0.0", call("getInstalledVersion", "{}").getJSObject("updateInfo").getString("installingVersion"));
+    }
+
+    @Test
     public void unzipSkipsEntriesOutsideTheFolder() throws Exception {
         File zip = new File(controller.get().getCacheDir(), "test.zip");
         File folder = new File(controller.get().getCacheDir(), "out");
